The two phone sign-in tests each spell out the same steps by hand: ask for a code, wait, submit a code, wait again. The binding test also ignores whether its code request succeeded, so a refused request only surfaces later and less clearly. Make both tests state just the scenario, keep every existing check, and have both confirm that the code request was accepted.

Both tests follow one pattern: call a method on the view model, then wait on the matching LiveData and dig out `data` or its rescode. The login pair appears twice, once with "wrong" and once with the texted code, and the binding pair also appears twice. The code request is written once per test, and the two copies have drifted apart. The login test asserts a rescode of 0 on the answer, while the binding test waits for the answer and throws it away.

That drift is the real weakness. If a request for "bind" were answered with 10006, the binding test would carry on today and probably stumble only when `textedCode()` looks for a printed line that was never written, which hides the cause. With the check shared, the same answer fails at once as expected 0 but was 10006. For a request that is accepted, nothing changes in what either test concludes.

I put the request, its check and the reading of the code into one helper, `requestCode`, which returns the digits. The order matters here, because the printed line is only sure to be in the buffer once the answer has arrived. At present a comment in the login test carries that rule. Having one method do the steps in sequence means a test cannot get them the wrong way round, and the comment moves there with it. A shared setup method that asks for the code is the other obvious option, but the two tests ask for different purposes, "login" and "bind", and the view model is local to each test, so a helper with parameters fits better.

Submitting a code becomes `login` and `bind`. The first returns the whole `LoginResult`, because the successful sign-in is later compared with the session by more than its rescode. The second returns only the rescode, since that is all the binding test looks at. I declare it `long`, which is what `assertEquals` compares for whole numbers. A single generic helper for all three answers would need a common type exposing `getRescode()`, and I would have to check whether one exists, so I leave that alone.

The login test now reads the code before the wrong attempt instead of after it. This gives the same value, since each test asks for exactly one code. The choice of a wrong binding code also stays as it is: a texted 482913 gives 000000 as the wrong code, and a texted 000000 gives 111111. The only difference is that the digits are held in a local instead of being searched for twice. What the tests pin down is still 10006 and no signed-in user for a wrong login code, 10006 for a wrong binding code, 0 for the right ones, and the number kept as 138****1111, with an accepted request now required in both.

@@ -82,19 +82,13 @@
     public void theTextedCodeSignsInAndTheSessionKeepsIt() throws Exception {
         AccountViewModel viewModel = new AccountViewModel();
 
-        viewModel.requestVerificationCode(MOBILE, "login");
-        // A rescode of 0 marks success in these answers.
-        assertEquals(0, await(viewModel.getPhoneVerifyData()).data.getRescode());
+        String code = requestCode(viewModel, "login");
 
-        viewModel.login(MOBILE, "wrong", "sms");
         // A wrong code gets 10006, and nobody is signed in.
-        assertEquals(10006, await(viewModel.getLoginResultData()).data.getRescode());
+        assertEquals(10006, login(viewModel, "wrong").getRescode());
         assertFalse(UserSession.isLogin());
 
-        // The code is read now, after the request's answer arrived, so the printed line is already
-        // in the buffer.
-        viewModel.login(MOBILE, textedCode(), "sms");
-        LoginResult result = await(viewModel.getLoginResultData()).data;
+        LoginResult result = login(viewModel, code);
 
         assertEquals(0, result.getRescode());
         assertTrue(UserSession.isLogin());
@@ -105,19 +99,34 @@
     @Test
     public void aNumberIsBoundWithItsTextedCodeAndKeptMasked() throws Exception {
         AccountViewModel viewModel = new AccountViewModel();
-        viewModel.requestVerificationCode(MOBILE, "bind");
-        await(viewModel.getPhoneVerifyData());
+        String code = requestCode(viewModel, "bind");
 
         // Picks a code that cannot match the texted one: 000000, unless that is the texted code,
         // in which case 111111.
-        viewModel.bindMobile("+86", MOBILE, "000000".equals(textedCode()) ? "111111" : "000000");
-        assertEquals(10006, await(viewModel.getBindMobileData()).data.getRescode());
+        assertEquals(10006, bind(viewModel, "000000".equals(code) ? "111111" : "000000"));
 
-        viewModel.bindMobile("+86", MOBILE, textedCode());
-        assertEquals(0, await(viewModel.getBindMobileData()).data.getRescode());
+        assertEquals(0, bind(viewModel, code));
         assertTrue(UserSession.isPhoneBound());
         // Stored masked, keeping the first three and the last four digits.
         assertEquals("138****1111", UserSession.getPhoneNumber());
+    }
+
+    private String requestCode(AccountViewModel viewModel, String purpose) throws InterruptedException {
+        viewModel.requestVerificationCode(MOBILE, purpose);
+        // A rescode of 0 marks success in these answers. The code is read only after the answer
+        // arrived, so the printed line is already in the buffer.
+        assertEquals(0, await(viewModel.getPhoneVerifyData()).data.getRescode());
+        return textedCode();
+    }
+
+    private static LoginResult login(AccountViewModel viewModel, String code) throws InterruptedException {
+        viewModel.login(MOBILE, code, "sms");
+        return await(viewModel.getLoginResultData()).data;
+    }
+
+    private static long bind(AccountViewModel viewModel, String code) throws InterruptedException {
+        viewModel.bindMobile("+86", MOBILE, code);
+        return await(viewModel.getBindMobileData()).data.getRescode();
     }
 
     private String textedCode() {
